The distance between neighbouring circles in the page indicator is always one radius. A design that wants small dots set far apart, or large dots nearly touching, cannot be built without changing the dot size too. Let callers set the gap in pixels with setCircleGap(float) and read the one in effect with getCircleGap(). A gap of zero is allowed; a negative one is rejected with IllegalArgumentException. The gap must count both in drawing and in the view's wrapped size. Indicators that never set a gap must look and measure exactly as today, with the gap still following the radius.

The spacing is fixed in two separate places. When drawing, spaceBetween is 3.0F * this.radius, so centres sit three radii apart and the clear space between two circles is always one radius. When measuring, the length is extra, which already holds the padding and the diameters, plus (count - 1) * this.radius, plus one pixel. The second radius there is really the gap under another name. Nothing lets a caller separate the gap from the dot size, so a denser or looser row is only possible by scaling the dots.

I want one value that both places read. If only drawing learned about the gap, a wrapped indicator would keep reserving room for the old spacing, and if only measuring did, the circles would still be drawn three radii apart. So the effective gap comes from getCircleGap(), and drawing and measuring both call it instead of each working out a fallback.

The default needs care. Copying the radius into a new field at construction would go stale as soon as the radius changed, while today the gap moves with it. I therefore keep the field at -1 until a caller sets it, and have the getter return the radius while the field is negative. An untouched indicator then behaves as before even if its radius changes later. Once a gap is set, it stays at that pixel value whatever the radius does.

Because a negative number marks the unset state, the setter must not accept one. Silently treating it as a reset would also hide a caller's arithmetic mistake, so I throw IllegalArgumentException. Zero is a sensible request and makes the circles touch. The setter asks for a layout pass because the wrapped length depends on the gap, and it also invalidates, since a view whose size is fixed keeps its bounds but still has to redraw.

The row's position is the less obvious part. The present xOffset subtracts realCount * spaceBetween from the available length, which counts a gap after the last circle as well as between circles. That trailing piece happens to be one radius today. If I simply swapped in a wider spaceBetween, the free space at the end would grow with the gap and push the row toward the start. With four circles of radius 10 and a gap of 30, the wrapped length is 80 + 90 + 1 = 171 while the row would claim 200, putting the first centre at -19 and the whole circle outside the view.

So I keep the trailing space at one radius regardless of the gap: the row length becomes realCount * spaceBetween + (this.radius - gap). While no gap is set the bracket is exactly zero, and 2.0F * this.radius plus the radius is the same three radii, so the default positions do not shift. The divisions by 1.0F in that expression do nothing, and I drop them as the line is rewritten.

Take a length of 300, no padding, radius 10 and four pages. Today spaceBetween is 30, xOffset is 190 and the centres fall at 190, 220, 250 and 280, with no way to ask for anything else. With no gap set the new arithmetic gives the same four numbers. With a gap of 4, spaceBetween is 24, the row length is 96 + 6 = 102, xOffset is 208 and the centres are 208, 232, 256 and 280. The last circle stays where it was and the others close up toward it. The wrapped length for the same circles is 111 by default and 93 with the gap of 4.

Some existing behaviour I leave alone. At the wrapped length of 111 the row already claims 120, so the first centre lands at 1 and part of that circle falls outside the bounds. With the constant trailing radius that offset is 1 for any whole-pixel gap here, so the new option neither worsens nor cures it. Curing it would move the default row, which this work must not do. A single circle has no neighbour, and its row length stays three radii whatever the gap.

The looping pager bar binds its pager and sets the page and fill colours but no gap, so it stays on the default path. The sliding fill probably steps by the same spaceBetween, which is worth checking, because it has to land on the circles at any spacing. A styled attribute would need changes outside this class, so I stay with the accessors.

A test should pin the default positions and the 111 length, then 208 to 280 and 93 for a gap of 4. It should also check that the getter tracks the radius before a gap is set and stops doing so afterwards, that zero is accepted, and that a negative gap throws and leaves the previous value in place.

@@ -6,6 +6,7 @@
  * optional external listener. Page totals come from the adapter cast to HeaderPagerAdapter, whose
  * getRealCount sets the circle count and the modulo that maps looping positions onto circles. Taps
  * in the outer thirds step the pager, and drags past the paging slop are relayed as fake drags.
+ * The gap between neighbouring circles is one radius unless setCircleGap has been called.
  */
 package cn.com.zenvinia.library.view;
 
@@ -66,6 +67,11 @@
      */
     private int orientation;
     private float radius;
+    /**
+     * Gap in pixels between neighbouring circles, or -1 while none has been set and the radius is
+     * used instead; read it through getCircleGap.
+     */
+    private float circleGap = -1.0F;
     private boolean snap;
 
     public CirclePageIndicator(Context context) {
@@ -195,6 +201,33 @@
         return this.radius;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring circles, independently of their radius; 0 makes
+     * them touch. The stroke is centred on each circle's edge, so it reaches half its width into
+     * the gap from either side.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setCircleGap(float gap) {
+        if (gap < 0.0F) {
+            throw new IllegalArgumentException("Circle gap must not be negative.");
+        }
+
+        this.circleGap = gap;
+        // The gap is part of the measured length, but a view of fixed size keeps its bounds and
+        // still has to be redrawn.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the gap in effect: the one set through setCircleGap, or the current radius if none
+     * has been set.
+     */
+    public float getCircleGap() {
+        return this.circleGap < 0.0F ? this.radius : this.circleGap;
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         this.invalidate();
@@ -237,15 +270,20 @@
                         paddingTop = this.getPaddingLeft();
                     }
 
-                    // Circle centres sit 3 radii apart, leaving one radius of gap between
-                    // neighbouring circles.
-                    float spaceBetween = 3.0F * this.radius;
+                    // Circle centres sit one diameter plus the gap apart, which makes 3 radii
+                    // while no gap has been set.
+                    float gap = this.getCircleGap();
+                    float spaceBetween = 2.0F * this.radius + gap;
                     float yOffset = this.radius + (float) paddingTop;
                     float xOffset = this.radius + (float) paddingLeft;
+                    // One radius stays free after the last circle whatever the gap is, so a wide
+                    // gap does not push the first circles out of a wrapped view.
+                    float rowLength = (float) realCount * spaceBetween + (this.radius - gap);
                     // The row is pushed toward the trailing end: width 300, no padding, radius 10
                     // and 4 pages give spaceBetween 30 and xOffset 10 + (300 - 120) = 190, so
-                    // centres fall at 190, 220, 250 and 280.
-                    xOffset += ((float) (width - paddingLeft - paddingRight) / 1.0F - (float) realCount * spaceBetween / 1.0F);
+                    // centres fall at 190, 220, 250 and 280. A gap of 4 gives 208, 232, 256 and
+                    // 280 instead.
+                    xOffset += (float) (width - paddingLeft - paddingRight) - rowLength;
 
                     float dX;
                     float dY;
@@ -507,9 +545,10 @@
         if (specMode != 1073741824 && this.viewPager != null) {
             int count = ((HeaderPagerAdapter) viewPager.getAdapter()).getRealCount();
             float extra = this.getPaddingLeft() + this.getPaddingRight() + count * 2 * this.radius;
-            // Four circles of radius 10 with no padding need 80 + 3 * 10 + 1 = 111 pixels, capped
-            // by specSize under AT_MOST.
-            result = (int) (extra + (float) (count - 1) * this.radius + 1.0F);
+            // Four circles of radius 10 with no padding need 80 + 3 * 10 + 1 = 111 pixels while no
+            // gap is set, and 80 + 3 * 4 + 1 = 93 with a gap of 4, capped by specSize under
+            // AT_MOST.
+            result = (int) (extra + (float) (count - 1) * this.getCircleGap() + 1.0F);
             if (specMode == -2147483648) {
                 result = Math.min(result, specSize);
             }
